Decoding an SMyTabInfoItem from a payload that leaves out optional tags gives inconsistent results. An absent string comes back as null, although the field starts out with a non-null default. An absent clickEnable or needLogin keeps whatever the instance held before, so a reused object can carry the flags of an earlier entry.

After decoding, every field whose tag is absent should hold its declared default, whatever the instance held. Callers will then see the default text instead of null, preset flags no longer survive, and re-encoding a decoded entry writes those defaulted strings. Tags, types and their order must not change.

The seven fields all start with a declared value: a non-null string literal for the texts and 0 for clickEnable and needLogin. A freshly built instance is therefore complete. readFrom does not respect that. It overwrites each string with the result of readString(tag, false) and feeds each int's current value back in as the fallback for its own tag. When a tag is missing, the two groups of fields behave differently, and neither reliably lands on the declared value.

The strings go wrong even on a fresh object. With the require flag false, readString returns null for an absent tag as far as I know the JCE library, and that null replaces the initial value. Missing string tags are normal here, because writeTo leaves a tag out when its string is null. So one side encoding a null secondText is enough for the other side to end up with null in a field that its own declaration promises is never null by default.

The ints go wrong only when the instance is not fresh. The call read(clickEnable, 3, false) returns its first argument if tag 3 is absent, which means the old flag stays. For an object decoded once, that old value is 0 and nobody notices. For an object that is filled a second time, or whose flag was set before decoding, the result mixes the payload with earlier state. The existing comment on readFrom even describes this, but as a rule for a decoder it is a trap: the same bytes should give the same entry.

Two inputs make it concrete. Take one instance and decode a payload with tag 3 and tag 6 both set to 1, then decode a second payload that omits both. Today clickEnable and needLogin are still 1 and 1 after the second read, so an entry that never asked to be clickable is; with the new lines they are 0 and 0. Now take a fresh instance and a payload carrying only tags 0 and 1. Today secondText, boodoUrl and id become null; with the new lines each holds the same value that a newly constructed item has, while iconUrl and mainText come from the payload in both cases.

The fix is to make the declared default the fallback for every tag. For the ints that means passing the default to read instead of the field itself. For the strings I want a small private helper that reads the optional tag and substitutes the default when the result is null, because the same two steps are needed five times. I name the two defaults once, as private constants, and use them in the field declarations as well, so that the starting value and the fallback cannot drift apart later.

I considered resetting all seven fields at the top of readFrom and leaving the reads alone. That would cure the flags, but not the strings, since the null from readString would still land on top of the reset. Falling back to the field's current value for the strings, as the ints do now, would be consistent in the wrong direction: it would spread the leftover state to the texts. Substituting defaults in writeTo is no better, since payloads from other encoders would still lack tags, and it would alter what is sent for a null field.

Some effects are visible to callers. Code that tests a decoded string for null to detect an absent tag will no longer see null, and I have to check whether any screen does that; a check for empty text probably covers it. Code that sets a flag before decoding, to serve as its own fallback, loses that value when the tag is absent. Re-encoding also shifts slightly: a decoded entry whose string was absent now writes that tag with the default, exactly as a default-constructed item already does. Tag numbers, types and their order are untouched, and a tag that is present is read as before, including one that carries an empty string.

SMyTabInfoGroup creates items with the no-argument constructor and reads its dataList from the stream. The list elements are probably new instances each time, so there the null strings are the likelier symptom and the stale flags matter more to direct users of readFrom. The comments need to follow: the one on readFrom would become false, the class comment should state the rule, and writeTo deserves a remark that null does not survive a round trip.

A test should pin four things. Decoding an empty payload into a fresh item gives the same seven values as the constructor without arguments. Decoding it into an item whose fields are all filled gives those same values, which catches both halves at once. Decoding a payload with every tag present returns each value in its own field, so no tag number has slipped. Finally, writing an item with a null secondText and reading it back gives the default there and leaves its neighbours intact.

@@ -2,7 +2,8 @@
  * One display entry (texts, an icon, a page address, an id and two int flags) mapped to JCE tags 0
  * to 6. Five of the seven fields are strings and are written only when non-null, while clickEnable
  * and needLogin are always written. readFrom reads the tags in the same ascending order as
- * writeTo.
+ * writeTo and gives a field its declared default when its tag is absent, so the result depends
+ * only on the stream and not on what the instance held before.
  */
 package com.tencent.dorlevel.wns.protocols.profile.community;
 
@@ -12,23 +13,29 @@
 
 public final class SMyTabInfoItem extends JceStruct {
 
+    //value of a string field until it is set, and after reading a stream without its tag
+    private static final String DEFAULT_TEXT = "";
+
+    //the same for the int flags
+    private static final int DEFAULT_FLAG = 0;
+
     //icon
-    public String iconUrl = "";
+    public String iconUrl = DEFAULT_TEXT;
 
-    public String mainText = "";
+    public String mainText = DEFAULT_TEXT;
 
-    public String secondText = "";
+    public String secondText = DEFAULT_TEXT;
 
     //whether clickable
-    public int clickEnable = 0;
+    public int clickEnable = DEFAULT_FLAG;
 
     //details page address
-    public String boodoUrl = "";
+    public String boodoUrl = DEFAULT_TEXT;
 
-    public String id = "";
+    public String id = DEFAULT_TEXT;
 
     //whether login is needed
-    public int needLogin = 0;
+    public int needLogin = DEFAULT_FLAG;
 
     public SMyTabInfoItem() {
 
@@ -50,6 +57,10 @@
     }
 
 
+    /**
+     * A null string leaves its tag out. readFrom turns an absent tag into the default, so null does
+     * not survive a round trip.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (null != iconUrl) {
             jceOutputStream.write(iconUrl, 0);
@@ -71,16 +82,24 @@
     }
 
     /**
-     * All tags are optional; the two int fields keep their current values when tag 3 or tag 6 is
-     * absent.
+     * All tags are optional. Every field is overwritten: with the value from the stream, or with its
+     * default when the tag is absent. Values set before the call are never kept.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        iconUrl = jceInputStream.readString(0, false);
-        mainText = jceInputStream.readString(1, false);
-        secondText = jceInputStream.readString(2, false);
-        clickEnable = jceInputStream.read(clickEnable, 3, false);
-        boodoUrl = jceInputStream.readString(4, false);
-        id = jceInputStream.readString(5, false);
-        needLogin = jceInputStream.read(needLogin, 6, false);
+        iconUrl = readText(jceInputStream, 0);
+        mainText = readText(jceInputStream, 1);
+        secondText = readText(jceInputStream, 2);
+        clickEnable = jceInputStream.read(DEFAULT_FLAG, 3, false);
+        boodoUrl = readText(jceInputStream, 4);
+        id = readText(jceInputStream, 5);
+        needLogin = jceInputStream.read(DEFAULT_FLAG, 6, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag; an absent tag gives DEFAULT_TEXT.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return null != text ? text : DEFAULT_TEXT;
     }
 }
